GiftRecorderManager creates a real primary and a real fallback recorder even when consume-stage tracing is switched off, then discards them. With tracing on, it creates each one twice. Only the recorders that are actually used should be created, so that switching tracing off really avoids them.

The `recorder` and `fallbackRecorder` properties have initializers that build a `SimpleGiftRecorder` and a `GiftConsumeRecorder`. Kotlin runs property initializers and `init` blocks in source order, so both objects exist before the condition on `config` is evaluated. Both branches then assign the two properties again, so the first pair is never used. The cause is the redundant initial values, not the condition, which picks the right types.

Take `config == false` outside a local test. At present the constructor builds one `SimpleGiftRecorder` and one `GiftConsumeRecorder`, drops them, and then builds two `NoOpRecorder` objects. Without the initial values, only the two `NoOpRecorder` objects are built. With `config == null`, the present code builds two of each real recorder and keeps the second pair, whereas afterwards it builds one of each. The types that end up in the properties are the same in both cases. If the real constructors do more than allocate, the discarded pair also does that work while tracing is off; I still have to check what they do.

I prefer to declare both properties without a value and let `init` assign them, as `router` already does. Keeping the real defaults and overriding them only in the disabled case would remove the double construction, but the disabled case would still create real recorders. `lateinit` is not needed, because both branches assign both properties and the compiler can verify that. It also lets me build `router` once, after the branches, instead of repeating the same call in each. The comment about ordering moves with that call, since it now applies to both outcomes.

The property names, their types and `@JvmField` stay, so a caller that uses `GiftRecorderManager.router.recordEnd` needs no change. A test should pin down the selection: `NoOpRecorder` in both properties for an explicit false outside a local test, and `SimpleGiftRecorder` with `GiftConsumeRecorder` for null, true or a local test. If constructions can be counted, it should also assert that no real recorder is created in the disabled case and exactly one of each otherwise.

@@ -17,9 +17,10 @@
 
 open class GiftRecorderManager {
     @JvmField
-    var recorder: GiftRecorder = SimpleGiftRecorder()
+    // Both recorders are assigned only in init, so that no real recorder is built and discarded.
+    var recorder: GiftRecorder
     @JvmField
-    var fallbackRecorder: GiftRecorder = GiftConsumeRecorder()
+    var fallbackRecorder: GiftRecorder
     //拿到做整合的数据模型
     @JvmField
     var router: CompositeRecorder
@@ -31,14 +32,13 @@
         if (config == false && !LocalTestUtils.isLocalTest()) {
             recorder = NoOpRecorder()
             fallbackRecorder = NoOpRecorder()
-            // The router must be built after both recorders, because it wraps the pair chosen just
-            // above.
-            router = CompositeRecorder(recorder, fallbackRecorder)
         } else {
             recorder = SimpleGiftRecorder()
             fallbackRecorder = GiftConsumeRecorder()
-            router = CompositeRecorder(recorder, fallbackRecorder)
         }
+        // The router must be built after both recorders, because it wraps the pair chosen just
+        // above.
+        router = CompositeRecorder(recorder, fallbackRecorder)
     }
     class RecorderFactory {
         /**
